LongSparseMap can grow but cannot otherwise change. Calling put with a key that is already stored keeps the old entry next to the new one, so the map holds the key twice and a lookup may find the stale value. There is also no way to drop a key. We want put to replace, and a removal that leaves the receiver unchanged and hands back the same map when the key is absent. indexOfKey has to be dependable for this: it should find keys that lie very far apart, and its negative result should give the insertion position for one-key maps too.

The map is described as long keys to values in sorted parallel arrays, and the first thing I expect from a map is that a key occurs once. put does not guarantee that. It counts every non-null entry, adds one for the new pair, and copies each old entry that is not larger than the new key. Nothing in that scan asks whether the old key equals the new one, so an equal key is copied and the new pair is placed after it.

Take keys [10,30] with values a and b, and call put(30, c). The count is 2, so the new size is 3. Both old entries are copied, no larger key turns up, and the new pair goes last: keys [10,30,30], values a, b, c. A binary search for 30 probes the middle index 1 first, matches, and returns the position of b. The caller has just stored c and reads back b. With put(10, c) the result is [10,10,30] and the middle probe happens to land on c, so whether the stale value shows depends on the layout.

The cure inside put is to treat an entry under the same key like an entry with a null value: it does not go into the copy. That has to be said twice, once in the count and once in the scan, and the two must agree. The loop that fills the rest runs while i is below newSize, so a count that is one too high would send it past the old arrays, and a count that is too low would lose an entry. I use the same pair of conditions in both places: value not null, key different from the new one.

With that, put(30, c) on the same map keeps one entry, so the new size is 2. 10 is copied, 30 is skipped, the scan reaches the end, and the new pair lands at index 1: keys [10,30], values a and c. For put(10, c), 10 is skipped, 30 is larger and puts the new pair at index 0, then 30 follows, giving c and b. No equality check is needed after the larger key is met, because the keys are sorted and everything beyond it is larger as well.

I considered having put ask indexOfKey for the existing position and subtract one from the count. It would work, but the count would then rest on one comparison and the scan on another. Comparing keys directly in both keeps put self-contained, and it also clears out every copy if a map that already contains a repeated key is passed through. The scan is linear anyway, so nothing is gained by searching first.

The count currently walks the whole values array, while the scan is bounded by size. I move the count to the first size entries, since it now reads keys beside values and both should cover the same range. For arrays exactly size long this makes no difference. The variable called nonNullCount would no longer describe what it holds, so it becomes keptCount, and the comments about the new size and the lone-pair case change with it. That last case now also covers replacing the only key, where nothing is kept.

Removal is the missing half. It belongs here rather than in callers, because doing it outside means rebuilding the two arrays by hand and getting the sizes right each time. It follows the conventions put already has: the receiver stays as it is, a new map comes back, and null-valued entries are dropped from the copy. I name it remove, to sit beside put.

When the key is absent, remove returns this. There is nothing to change, and an identical copy would only cost memory. The consequence is that null-valued entries are not compacted in that case, which I think is acceptable and which the comment implies by speaking of the copy. If the key is present with a null value, the search still finds it and the result is a compacted copy without it. Removing the only key gives a map of size 0 with empty arrays, and put on that takes the branch that stores just the new pair.

Since remove decides on the answer of indexOfKey, that answer has to be right, and today it is not for keys far apart. The search computes keys[mid] - key and tests the sign, and that subtraction can wrap. With keys [Long.MIN_VALUE, 5] and a search for 5, the first probe is index 0. Long.MIN_VALUE minus 5 wraps to a large positive number, so the search goes left, runs out, and returns -1 although 5 sits at index 1. A removal built on that would silently do nothing.

Comparing the two longs directly removes the problem. In the same example the probe sees Long.MIN_VALUE below 5, moves the lower bound to 1, probes index 1, and matches. I keep the loop and its variable names otherwise, because the existing comment already explains which one holds which bound.

The single-key branch has a smaller fault. For an absent key it returns -2 when the stored key is larger and -1 when it is smaller. The general loop returns -(high + 1), which encodes where the key would go, and by that rule the two answers are the wrong way round. With the lone key 10, a search for 5 should say insertion point 0, which is -1, and a search for 15 should say insertion point 1, which is -2. Now that maps can shrink to one key, a meaning that flips at that size is a trap.

Swapping the two constants would fix it, but the loop already handles one key correctly, so I drop the branch. For 5 against 10, the upper bound falls to -1, the lower bound stays 0, and the result is -1. For 15 the lower bound becomes 1 and the result is -2. The method comment so far promises only a negative value, so a caller that tests the sign sees no difference. One that compares with exactly -1 or -2 would, and that still has to be checked. I write the encoding into the comment so it can be relied on.

Tests should pin down replacement at the first, last and only key, checking both the size and the value found afterwards; put beside null-valued entries; and removal of a first, middle, last, only and absent key, the absent one returning the same instance. Each should confirm that the original map keeps its entries. For the search, I want the Long.MIN_VALUE and 5 pair looked up both ways, and the one-key map probed on either side with the exact results -1 and -2.

@@ -1,6 +1,6 @@
 /*
  * Immutable map from long keys to values stored as parallel arrays sorted by key. indexOfKey
- * binary-searches the first size keys, and put builds and returns a new map, leaving this one
+ * binary-searches the first size keys; put and remove return the resulting map, leaving this one
  * unchanged.
  */
 package unnamed;
@@ -17,8 +17,9 @@
     }
 
     /**
-     * Returns the matching index, or a negative value when the key is absent; an empty map returns
-     * -1.
+     * Returns the matching index, or -(insertion point + 1) when the key is absent. The encoding is
+     * the same for every size, so the result is negative exactly when the key is absent; an empty
+     * map returns -1.
      */
     public final int indexOfKey(long key) {
         int mid;
@@ -29,23 +30,13 @@
             // Here high holds the lower search bound and low holds the upper bound, despite their
             // names.
             int high = 0;
-            if (low == 0) {
-                current = keys[0];
-                if (current == key) {
-                    return 0;
-                }
-                if (current > key) {
-                    return -2;
-                }
-                return -1;
-            }
             while (high <= low) {
                 mid = (high + low) >>> 1;
-                current = keys[mid] - key;
-                if (current < 0) {
+                current = keys[mid];
+                if (current < key) {
                     high = mid + 1;
                 } else {
-                    if (current <= 0) {
+                    if (current == key) {
                         return mid;
                     }
                     low = mid - 1;
@@ -53,27 +44,28 @@
             }
             // Encodes where the key would go. For keys [10,20,30] and key 25: mid 1 gives 20 < 25,
             // so high becomes 2; mid 2 gives 30 > 25, so low becomes 1; the result is -3, meaning
-            // insertion point 2.
+            // insertion point 2. A lone key 10 gives -1 for key 5 and -2 for key 15.
             return -(high + 1);
         }
         return -1;
     }
 
     /**
-     * Entries with null values are dropped from the copy, and the new pair is placed before the
-     * first key larger than it. Example: keys [10,30] with values a and b, put(20,c): 10 is
-     * copied, 30 > 20 places 20 at index 1, then 30 is copied, giving [10,20,30].
+     * Entries with null values are dropped from the copy, and so is any entry already stored under
+     * the key. The new pair is placed before the first key larger than it. Example: keys [10,30]
+     * with values a and b, put(20,c): 10 is copied, 30 > 20 places 20 at index 1, then 30 is
+     * copied, giving [10,20,30]. put(10,c) on the same map gives [10,30] with values c and b.
      */
     public final LongSparseMap put(long key, Object value) {
         Object v;
         long k;
         Object[] values = this.values;
-        int nonNullCount = 0;
-        for (Object entry : values) {
-            if (entry != null) nonNullCount++;
+        int keptCount = 0;
+        for (int n = 0; n < size; n++) {
+            if (values[n] != null && keys[n] != key) keptCount++;
         }
-        // The new arrays hold the non-null entries plus the one being added.
-        int newSize = nonNullCount + 1;
+        // The new arrays hold the non-null entries under other keys plus the one being added.
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -88,7 +80,7 @@
                     i++;
                     break;
                 }
-                if (v != null) {
+                if (v != null && k != key) {
                     newKeys[i] = k;
                     newValues[i] = v;
                     i++;
@@ -98,8 +90,8 @@
             // If the scan ran past every old key without finding a larger one, the new pair goes
             // last.
             if (j == size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
+                newKeys[keptCount] = key;
+                newValues[keptCount] = value;
             } else {
                 while (i < newSize) {
                     k = keys[j];
@@ -113,10 +105,38 @@
                 }
             }
         } else {
-            // With no non-null entries, the new map holds only the new pair.
+            // With no entry kept, the new map holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the key, or this map itself when the key is absent. As in put, entries
+     * with null values are dropped from the copy. Example: keys [10,20,30], remove(20) gives
+     * [10,30].
+     */
+    public final LongSparseMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int newSize = 0;
+        for (int j = 0; j < size; j++) {
+            if (values[j] != null && keys[j] != key) newSize++;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int j = 0; j < size; j++) {
+            long k = keys[j];
+            Object v = values[j];
+            if (v != null && k != key) {
+                newKeys[i] = k;
+                newValues[i] = v;
+                i++;
+            }
+        }
+        return new LongSparseMap(newSize, newKeys, newValues);
+    }
 }
